The supplier's answer to whether scrolling is free of drag and overscroll is hard to read and risky to maintain. The stretched-edge check is written out four times, each nested inside the last and each with its own platform version condition, so any correction has to be made identically in four places. The modes are also bare numbers in the switch. Please restructure this so the rule for a stretched edge is stated once and the special modes are recognisable by name. Results for every mode, the order of edge checks and construction must all stay the same.

The supplier answers one of several questions depending on an int fixed at construction. Mode 0 completes a job, mode 1 reports whether scrolling is free of drag and overscroll, and anything else yields scrollEnabled. The trouble sits in mode 1. Once the tracker turns out to be inactive and the effect holder is present, the code reads the left edge, tests it, and in the else branch reads the top edge, tests it, and so on through right and bottom. Each level goes one step deeper, and every level except the last assigns the same true.

What makes this fragile is the condition rather than the depth alone. Each of the four tests says the same thing: the effect is not null, and its distance is not zero, where the distance comes from EdgeEffectApi31 at SDK 31 or above and is otherwise 0.0F. Nothing ties the four copies together. If someone adjusts what counts as stretched and misses one side, the supplier would disagree with itself depending on which edge was pulled, and that is hard to spot in a review of such similar lines.

I want two small private static helpers. One decides whether a single EdgeEffect is stretched, and the other asks that question of the four edges of an EdgeEffects. In the mode 1 branch the whole nested section then becomes a single assignment: isDragging is true when the holder is not null and its effects have a stretched edge. The surrounding branch on the tracker stays where it is, so an active tracker still sets isDragging to true without any look at the edges.

The single-edge rule can also lose its detour through a fake distance. Today a platform below 31 produces 0.0F and then compares it with 0.0F, which is always false. Saying directly that the effect must be present, the SDK must be at least 31 and the distance must differ from zero gives the same boolean, and it keeps the call to EdgeEffectApi31 behind the version check, so that class is still not touched on older platforms. The comparison itself stays an exact inequality, so a small or even negative distance counts as it does now. I do not want to introduce a tolerance under cover of a restructuring.

For the four edges I considered collecting them into an array and looping. That would read all four fields up front and allocate on each call, for no gain with a fixed set of four. A chain of logical ors reads more plainly and keeps the present behaviour exactly: left, top, right, bottom, with the first stretched edge ending the search and later fields left unread. I also considered one early return for the old SDK ahead of all four checks, but that would mix the platform rule into the traversal. Keeping it inside the single-edge helper leaves one place that fully defines stretched.

Take a device on SDK 34 with an inactive tracker, a left effect at distance 0.0 and a top effect at 0.25. The present lines find left equal to zero, go into the else branch, find top nonzero and set isDragging to true; right and bottom are never read. With the helpers, the left check gives false, the top check gives true, the chain stops there and isDragging is again true. Going by the class description, the mode 1 answer in that state should be false, since scrolling is not free of overscroll.

Now take SDK 30 with all four effects present and the tracker inactive. The present lines substitute 0.0F four times, so isDragging ends up false. In the new form each edge passes the null test, fails the version test and yields false, so isDragging is false as well. A null holder gives false today through its own else branch, and it still does, because the null test comes first in the assignment. A holder whose effects field is null would fail on the first field access in either form, so I am not quietly adding tolerance there.

The switch labels 0 and 1 are the other obstacle for a reader, who has to go back to the header comment to decode them. I will give both values private constants and use those as labels. They keep the same numbers, so whoever passes 0 or 1 to the constructor gets the same branch, and the mode field stays a plain public int. I leave the fallback unnamed on purpose: it accepts any other value, and a single name would suggest that only one number is valid there.

The comments need to move with the logic. The remark about the order of the edges belongs on the traversal helper, and the remark about platforms below 31 belongs on the single-edge helper, where I also note that a missing effect never counts as stretched. The header stays correct in describing modes 0 and 1 by number, but it should point to the names as well, so that the two ways of referring to them stay connected.

Since nothing should change for callers, tests should pin the existing results. The useful cases put a nonzero distance on one edge at a time, for each of the four sides, because a copying slip between sides is the likeliest mistake in a restructuring like this. Alongside those I would want all distances at zero, a null edge next to a stretched one, a null holder, an active tracker with no stretch, and an SDK below 31. Modes 0 and 1, plus some value outside them, should each still reach their own branch. How easily the tracker and the distances can be faked in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Supplier whose getValue result depends on mode. Mode 0 completes the owner's active job and
  * returns Unit, mode 1 reports whether scrolling is free of drag and overscroll, and any other
  * value returns the owner's scrollEnabled. The mode is fixed at construction, so each instance
- * always answers the same question.
+ * always answers the same question. The MODE_ constants name the two special values.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class OverscrollStateSupplier extends LambdaBase implements ValueSupplier2
 {
+    private static final int MODE_COMPLETE_JOB = 0;
+    private static final int MODE_SCROLL_SETTLED = 1;
+
     public final int mode;
     public final ScrollController owner;
 
@@ -31,13 +34,13 @@
         switch (i)
         {
             // A missing active job is skipped; Unit is returned either way.
-            case 0:
+            case MODE_COMPLETE_JOB:
                 JobHandle vn = owner.activeJob;
                 if (vn != null) {
                     vn.complete(CompletionSignals.DONE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SCROLL_SETTLED:
             {
                 OverscrollEffect scheduler = owner.overscrollEffect;
                 boolean isDragging;
@@ -45,39 +48,7 @@
                 // checked.
                 if (!scheduler.tracker.isActive()) {
                     EdgeEffectHolder state = scheduler.effectHolder;
-                    if (state != null)
-                    {
-                        // any edge still stretched counts as overscroll
-                        EdgeEffects edge = state.effects;
-                        EdgeEffect left = edge.left;
-
-                        // Below API 31 each distance reads as 0, so there only the tracker
-                        // decides. Edges are checked left, top, right, bottom, and the first
-                        // nonzero distance stops the search.
-                        if (left != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(left) : 0.0F) != 0.0F) {
-                            isDragging = true;
-                        } else {
-                            EdgeEffect top = edge.top;
-
-                            if (top != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(top) : 0.0F) != 0.0F) {
-                                isDragging = true;
-                            } else {
-                                EdgeEffect right = edge.right;
-
-                                if (right != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(right) : 0.0F) != 0.0F) {
-                                    isDragging = true;
-                                } else {
-                                    EdgeEffect bottom = edge.bottom;
-
-                                    isDragging = bottom != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(bottom) : 0.0F) != 0.0F;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        isDragging = false;
-                    }
+                    isDragging = state != null && hasStretchedEdge(state.effects);
                 } else {
                     isDragging = true;
                 }
@@ -89,4 +60,23 @@
                 return owner.scrollEnabled;
         }
     }
+
+    // Any edge still stretched counts as overscroll. Edges are checked left, top, right, bottom,
+    // and the first stretched one stops the search.
+    private static boolean hasStretchedEdge(EdgeEffects edges)
+    {
+        return isStretched(edges.left)
+                || isStretched(edges.top)
+                || isStretched(edges.right)
+                || isStretched(edges.bottom);
+    }
+
+    // Below API 31 no distance is read and no edge counts as stretched, so there only the
+    // tracker decides. A missing edge effect is never stretched.
+    private static boolean isStretched(EdgeEffect effect)
+    {
+        return effect != null
+                && Build.VERSION.SDK_INT >= 31
+                && EdgeEffectApi31.getDistance(effect) != 0.0F;
+    }
 }
